The test base can build a RAR from name and content pairs, but a zip can only be built from files and folders that already exist on disk. A test that wants a zip with nested entries therefore has to write the sources somewhere first. Those sources usually end up on the emulated storage, where the app's file screens can list them next to the archive.

Tests need a way to describe a zip's entries directly, as name and content pairs with folders ending in a slash, just as they already can for RAR. Both plain and password-protected zips should work, and no source files should be left behind.

The existing zip helper takes a target file, an optional password and a list of source files and folders. It sets up one ZipParameters and, for each source, calls addFolder when the source is a directory or addFiles when it is not. As its comment says, addFolder keeps the folder's own name as the top-level entry. The only way to get an entry like "d/b.txt" into a zip is to have a real folder called d somewhere on disk with b.txt inside it, and to pass that folder.

The rar helper works differently. It takes name and content pairs, treats a trailing slash as a folder, and writes the archive without touching any source file. The file-rules tests already use it that way, for example with "d/", "", "d/b.txt", "rar". For zips the same kind of archive takes two steps: write the content with write(), usually under sd(...), and then zip the folder. The archive tests do exactly this with zip(sd("Download/deep/p.zip"), null, src).

The cost is more than verbosity. Whatever a test writes under sd() is real content on the emulated external storage. The folder screens probably list it. find() and row() match the first shown view with a given text, so a stray source folder can appear in a listing next to the archive and change what a lookup lands on. A zip built from pairs avoids that, because the inputs never reach the storage the app browses.

I want a sibling of rar for zips. It takes the target, the same optional password as zip(), and name and content pairs read the same way. I do not want to write zip records by hand the way rar() writes RAR blocks. The zip format with its local headers, central directory and, for encryption, the standard cipher is far more than a test helper should carry. zip4j already produces correct archives, and the existing zip() already decides how a password turns on ENC_METHOD_STANDARD. Reusing zip() keeps both helpers on the same parameters, so encrypted archives from either one behave the same in the extract flow.

So the new helper lays the entries out in a scratch folder made with Files.createTempDirectory. That folder lives under the JVM's temp directory, outside anything Environment.getExternalStorageDirectory() points to. Each name is resolved against the scratch folder. A name ending in "/" becomes an empty directory through mkdirs(). Any other name is written with the existing write(), which already creates missing parent folders and encodes in UTF-8, the same as read() and as rar() does for its data. I then collect the first path component of every name, keeping first-appearance order with a LinkedHashSet, and pass those top-level files and folders to zip(). Because addFolder keeps the folder name and addFiles takes a plain file at the top level, the entry names come out relative to the scratch folder, which is what the caller wrote.

I considered zip4j's stream-based adding, where each entry gets its name in the zip set on the parameters. That would avoid the scratch folder. But nothing in this file uses that part of the library, and it would split the parameter setup away from zip(). Going through real files only uses calls the file already makes.

Now the examples. Say a test wants a plain zip holding a folder d with b.txt inside. Today it calls write(sd("src/d/b.txt"), "rar") and then zip(target, null, sd("src/d")). The result holds d and d/b.txt, and sd("src/d/b.txt") stays on the emulated storage for the rest of the test. With the new helper, zipOf(target, null, "d/", "", "d/b.txt", "rar") writes the scratch folder d with b.txt inside. The top-level set is just {d}, so zip() makes one addFolder call, and the archive holds the same two entries. Nothing is left under sd(). For an encrypted case, zipOf(target, "pw", "a.txt", "x") writes the scratch file a.txt. zip() then adds it with addFiles and the password parameters, so the result matches zip(target, "pw", someFile) with a file named a.txt.

The scratch folder is deleted in a finally block, so it goes whether packing succeeds or throws. The file has no recursive delete, and File.delete() refuses non-empty folders, so I add a small private helper that deletes children before the folder itself. A null from listFiles() only means the path is a plain file or already gone, so the helper treats it as having no children. The archive itself is written before the finally block runs, so the cleanup never touches it.

There are several edge cases. The arguments are read in pairs, as in rar(). I read the content into a local before branching on the trailing slash, so an odd count fails on the last name for folders too, which matches the comment on rar(). The content paired with a folder is ignored, because a directory has nothing to hold. Callers pass "" there, as they do for rar.

A name like "a/b.txt" with no "a/" of its own still gets a folder entry, because the scratch folder for a exists and addFolder probably records it along with its contents. That is a real difference from rar(), which only stores the names it is given, so the comment should say so.

Entry order also differs from argument order. The pairs "a/x", "b", "a/y" produce the top-level set {a, b}. Both a entries are packed together when a is added, and then b follows. Within a folder the order comes from zip4j's directory walk, which probably follows the file system. Tests that care about order should not rely on the pair order for zips.

Names are taken as given. A leading slash or ".." is not guarded against, just as rar() does not guard its names.

zip() itself does not create the target's parent folders, while write() does for the files it writes. For the new helper I make the target's parent folders first, so any sd() path works in one call, in keeping with write()'s "any path can be written". zip() is left as it is, so its callers see no difference.

Naming matters for compatibility. Another overload called zip with String varargs would make a call such as zip(file, null) with no sources ambiguous, since both overloads would accept it. Call sites like zip(sd(...), null, src) would still resolve, but I would rather not leave that trap. A distinct name, zipOf, avoids it.

I also need LinkedHashSet, List and Set imports. Files is already imported for read(). The javadoc on zip() should point to the new helper, since it now only covers the on-disk case. The rar() javadoc should say that zipOf reads the same pairs, so the two stay described together.

A test should pin down a few things. A zipOf archive with "d/", "", "d/b.txt", "rar" extracts through the app to d/b.txt holding "rar", like the rar case in the file-rules tests. With a password, the extract flow asks for it before extracting. After the call, the scratch folder is gone and no source exists under sd().

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /** Drives the real screens: background work runs at once, the main looper is idled after each step. */
@@ -182,7 +185,10 @@
         return file;
     }
 
-    /** A zip holding the given files and folders at its top level; encrypted when a password is given. */
+    /**
+     * A zip holding the given files and folders at its top level; encrypted when a password is given.
+     * The sources must already exist on disk; zipOf() builds one from name, content pairs instead.
+     */
     protected static File zip(File zip, String password, File... sources) throws Exception {
         ZipParameters parameters = new ZipParameters();
         // Only null leaves the entries unencrypted; an empty password still turns encryption on.
@@ -204,8 +210,58 @@
     }
 
     /**
+     * A zip built from name, content pairs as for rar() (a name ending in / is a folder), so nested
+     * entries need no source files on the storage the app lists; encrypted when a password is given.
+     * The content paired with a folder is ignored. Unlike rar(), a file inside a folder that is not
+     * named on its own still gets a folder entry, and entries are grouped by their top-level name.
+     */
+    protected static File zipOf(File zip, String password, String... namesAndContents) throws Exception {
+        // Missing parent folders of the zip are made first, as write() does for its files.
+        zip.getAbsoluteFile().getParentFile().mkdirs();
+        // The entries are laid out in a scratch folder outside external storage, then packed by
+        // zip() so both helpers use the same parameters.
+        File staging = Files.createTempDirectory("zipone").toFile();
+        try {
+            // Top-level names in the order they first appear, so each is packed once.
+            Set<String> tops = new LinkedHashSet<>();
+            // The arguments are read in pairs; an odd count makes the last name throw.
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                String name = namesAndContents[i];
+                String content = namesAndContents[i + 1];
+                File target = new File(staging, name);
+                if (name.endsWith("/")) {
+                    target.mkdirs();
+                } else {
+                    // write() makes any missing parent folders and writes UTF-8, as rar() does.
+                    write(target, content);
+                }
+                tops.add(name.split("/")[0]);
+            }
+            List<File> sources = new ArrayList<>();
+            for (String top : tops) {
+                sources.add(new File(staging, top));
+            }
+            return zip(zip, password, sources.toArray(new File[0]));
+        } finally {
+            // The zip is already written; only the scratch copies go.
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles() is null for plain files and missing paths, which have no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * A RAR4 archive with stored entries, given as name, content pairs (a name ending in / is a folder);
-     * encrypted marks the files as password protected.
+     * encrypted marks the files as password protected. zipOf() reads the same pairs for a zip.
      */
     protected static File rar(File rar, boolean encrypted, String... namesAndContents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
